The manual exposure panel gets confused once the user mixes buttons. Pressing the auto button switches the camera to automatic exposure, but the panel keeps the shutter speed and aperture it held before. The next single selection then pairs with that stale reading and forces full manual mode instead of setting only the value just chosen. The preset buttons also notify the callback twice per press. The panel should pick the exposure mode from what the user has actually chosen since the last auto press, and notify exactly once per action. A selection that carries no reading should count as clearing that value.

Today the dialog keeps two readings, `exposure` and `aperture`, seeded in the constructor from the camera's current values. Each selection handler stores its reading and then picks an exposure mode with its own two-way branch. `onApertureSelected` uses mode 6 with `setAperture` when no exposure is stored and mode 7 with `setExposureAndAperture` otherwise. `onExposureSelected` mirrors that with mode 5 and `setShutterSpeed`. The mode decision therefore lives in two places that have to be kept in step by hand, and it is spelled as bare numbers.

The first real problem is the auto button. In `onClick` it only calls `setExposureMode(0)` and leaves both stored readings alone, as the comment there admits. Take a camera that reports a shutter speed E1 and no aperture, so the dialog starts with `exposure` = E1 and `aperture` = null. The user presses auto, and the camera goes to mode 0. Next the user picks aperture A from the display. The present handler sees a non-null exposure and calls `setExposureMode(7)` followed by `setExposureAndAperture(E1, A)`. The user asked for automatic exposure and then for one aperture, but gets full manual with a shutter speed chosen before auto. After the change, auto clears both readings. The same sequence then leads to mode 6 and `setAperture(A)`, which is what the user chose.

The second problem is the double notification. The preset branches in `onClick` call the public selection handlers, and each handler ends with `this.callback.onAction()`. `onClick` then calls `this.callback.onAction()` again before `hide()`. One press of Longest therefore fires the callback twice. With `aperture` = A already stored, Longest today gives mode 7, `setExposureAndAperture(min, A)`, and two callbacks. It should give the same camera calls and one callback.

Both problems come from the same cause. Storing a reading, pushing the readings to the camera, and notifying are bundled into the public handlers, so anything that wants only part of that work has to take all of it. I will pull the "push what is stored" step into one private method, `applyReadings`. It looks at both fields and chooses among four outcomes. Both known gives mode 7 and `setExposureAndAperture`. Only exposure gives mode 5 and `setShutterSpeed`. Only aperture gives mode 6 and `setAperture`. Neither gives mode 0. The public handlers become store, apply, notify. `onClick` stores or clears, applies, and then notifies once through its existing trailing call.

An alternative is to keep the handlers as they are and add a flag that tells them to skip the callback when called from `onClick`. That adds state which outlives one call and leaves the mode logic duplicated. Another option is to have the auto branch just null the fields and keep its own `setExposureMode(0)`. That would fix auto but not the duplication or the double callback. With a single `applyReadings`, auto needs nothing special: clearing both fields and applying leads to exactly the `setExposureMode(0)` call it makes today. The mode decision then lives in one place, so the two handlers cannot drift apart.

I will also give the four mode numbers private constant names, described by what each mode applies rather than by what the camera calls it. I am only sure of how this class uses 0, 5, 6 and 7, not of any wider meaning. The values stay the same, since the camera side probably relies on them.

One behaviour changes on purpose, and the task names it: a selection that carries null. Today `onApertureSelected(null)` with no exposure calls mode 6 and `setAperture(null)`. With an exposure stored, it calls mode 7 and `setExposureAndAperture(exposure, null)`, which hands the camera an empty value either way. Under `applyReadings`, a null reading counts as not chosen. The first case falls to mode 0, and the second to mode 5 with the stored exposure. The same holds if a range ever returns a null minimum or maximum sample for a preset. The constructor comment already treats null as "not yet chosen", so this only makes the selection path agree with it.

Unmatched ids in `onClick` must still notify and hide, as the present trailing comment promises. They must also still leave the camera alone, because today no branch runs for them. I will track whether a branch matched with a local boolean and call `applyReadings` only then. Otherwise a stray click could push seeded readings to the camera. The callback-and-hide tail stays unchanged in order: callback first, then `hide()`.

The null-callback hazard is not part of this task. The handlers still call `this.callback.onAction()` unguarded, so the existing comment about calling `setCallback` first stays true and stays put in `onApertureSelected`. The binder that wires the layout registers this dialog as click and selection listener through the `self` field, which stays, and the public methods, whose signatures do not change. The program-mode dialog only constructs it with a context and camera, which also does not change.

Several comments become false and must be rewritten. The class header says one reading sets only that value and both are applied together. It now also has to say that with neither the camera returns to automatic, and that the callback fires once. The comment in `onApertureSelected` describing modes 6 and 7 moves into the description of `applyReadings`. The `onClick` comment about presets notifying twice and auto leaving readings unchanged has to describe the new behaviour. The comment on the Longest branch about min and max mapping stays, since that mapping does not change.

A test should pin down several sequences against a recording camera. First, seed exposure E1 and no aperture, press auto, then select aperture A. Expect modes 0 and then 6, `setAperture(A)`, and no `setExposureAndAperture`. Second, seed aperture A, press Longest, and expect mode 7, `setExposureAndAperture(min, A)`, exactly one callback and one hide. Third, send an unmatched id and expect no camera calls, one callback and one hide. Fourth, call `onExposureSelected(null)` with aperture A stored and expect mode 6 with `setAperture(A)`. Fifth, select exposure and then aperture directly and expect modes 5 and then 7, with one callback each.

With both readings seeded, a plain display selection behaves as before: mode 7, the combined call, one callback. This is the common path, and it is unchanged.

@@ -2,8 +2,9 @@
  * Popup panel for choosing shutter speed and aperture by hand. It seeds both readings from the
  * camera's current values, and each selection from a display or preset button stores one reading.
  * The exposure mode then depends on which readings are known: one reading alone sets only that
- * value, and both together are applied in a single call. After each change the callback fires, and
- * a button press also hides the panel.
+ * value, both together are applied in a single call, and with neither the camera returns to
+ * automatic exposure. The auto button clears both readings. After each change the callback fires
+ * once, and a button press also hides the panel.
  */
 package com.evbeto.android.camera.dialogs;
 
@@ -31,6 +32,15 @@
     private SampleReading exposure;
     private SampleReading aperture;
 
+    /** Exposure mode used when neither reading is known. */
+    private static final int MODE_AUTO = 0;
+    /** Exposure mode used when only the exposure reading is known. */
+    private static final int MODE_EXPOSURE_ONLY = 5;
+    /** Exposure mode used when only the aperture reading is known. */
+    private static final int MODE_APERTURE_ONLY = 6;
+    /** Exposure mode used when both readings are known. */
+    private static final int MODE_EXPOSURE_AND_APERTURE = 7;
+
     public ManualModeDialog(Context context, CameraCapabilities cameraCapabilities) {
         super(context, cameraCapabilities);
         this.self = this;
@@ -56,16 +66,9 @@
 
     @Override
     public final void onApertureSelected(SampleReading aperture) {
+        // A null selection clears the aperture rather than pushing an empty value to the camera.
         this.aperture = aperture;
-        // With no exposure known, only the aperture is applied under mode 6; otherwise both go to
-        // the camera together under mode 7, and onExposureSelected mirrors this with mode 5.
-        if (this.exposure == null) {
-            this.camera.setExposureMode(6);
-            this.camera.setAperture(this.aperture);
-        } else {
-            this.camera.setExposureMode(7);
-            this.camera.setExposureAndAperture(this.exposure, this.aperture);
-        }
+        this.applyReadings();
 
         // callback must be set through setCallback before any selection, or this call throws
         // NullPointerException.
@@ -75,39 +78,62 @@
     @Override
     public final void onExposureSelected(SampleReading exposure) {
         this.exposure = exposure;
-        if (this.aperture == null) {
-            this.camera.setExposureMode(5);
-            this.camera.setShutterSpeed(this.exposure);
-        } else {
-            this.camera.setExposureMode(7);
-            this.camera.setExposureAndAperture(this.exposure, this.aperture);
-        }
+        this.applyReadings();
 
         this.callback.onAction();
     }
 
+    /**
+     * Pushes the stored readings to the camera under the mode that matches them: both readings
+     * together under mode 7, a lone exposure under mode 5, a lone aperture under mode 6, and
+     * automatic exposure under mode 0 when neither is known. Does not notify the callback.
+     */
+    private void applyReadings() {
+        if (this.exposure != null && this.aperture != null) {
+            this.camera.setExposureMode(MODE_EXPOSURE_AND_APERTURE);
+            this.camera.setExposureAndAperture(this.exposure, this.aperture);
+        } else if (this.exposure != null) {
+            this.camera.setExposureMode(MODE_EXPOSURE_ONLY);
+            this.camera.setShutterSpeed(this.exposure);
+        } else if (this.aperture != null) {
+            this.camera.setExposureMode(MODE_APERTURE_ONLY);
+            this.camera.setAperture(this.aperture);
+        } else {
+            this.camera.setExposureMode(MODE_AUTO);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Preset buttons reuse the selection handlers, so a preset notifies the callback twice:
-        // once inside the handler and once below. The auto button only sets mode 0 and leaves the
-        // stored readings unchanged.
+        // Preset buttons store their reading and apply it directly, so the callback below is the
+        // only notification a press produces. The auto button clears both readings, which
+        // applyReadings turns into mode 0, so a later selection starts fresh instead of pairing
+        // with a reading chosen before auto.
         int id = view.getId();
+        boolean recognised = true;
         if (id == R.id.cExposureAuto) {
-            this.camera.setExposureMode(0);
+            this.exposure = null;
+            this.aperture = null;
         } else if (id == R.id.cExposureLongest) {
             // Longest picks the exposure range's minimum sample and shortest its maximum; the
             // aperture buttons map largest to minimum and smallest to maximum the same way.
-            this.onExposureSelected(this.camera.getExposureRange().getMinimumSample());
+            this.exposure = this.camera.getExposureRange().getMinimumSample();
         } else if (id == R.id.cExposureShortest) {
-            this.onExposureSelected(this.camera.getExposureRange().getMaximumSample());
+            this.exposure = this.camera.getExposureRange().getMaximumSample();
         } else if (id == R.id.cApertureLargest) {
-            this.onApertureSelected(this.camera.getApertureRange().getMinimumSample());
+            this.aperture = this.camera.getApertureRange().getMinimumSample();
         } else if (id == R.id.cApertureSmallest) {
-            this.onApertureSelected(this.camera.getApertureRange().getMaximumSample());
+            this.aperture = this.camera.getApertureRange().getMaximumSample();
+        } else {
+            recognised = false;
         }
 
-        // Every click, including an id matching no branch, notifies the callback and closes the
-        // panel.
+        if (recognised) {
+            this.applyReadings();
+        }
+
+        // Every click, including an id matching no branch, notifies the callback once and closes
+        // the panel; an id matching no branch leaves the camera untouched.
         this.callback.onAction();
         this.hide();
     }
